When the deploy code login screen fails to bind its layout, the failure says too little. A missing view is reported one at a time, so a layout with several gaps needs a new run for each. A view of the wrong class surfaces as a cast failure that never says which ID was involved. We want a single failed attempt to leave an error log entry for every required view that is absent or of the wrong type, and for a wrong root type. Callers must still receive the same result or the same exception as today.

The binding looks up its required views one after another through a single variable, i, and when a lookup returns null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for i. That is a decent message for one missing view. By construction, though, it describes only the first failure, because the later lookups never take place.

The second weakness is in the casts. The agreement link is cast to ZRCTextViewWithClickableSpan in the same expression that tests it for null. If the layout holds some other class under that ID, the cast throws before the null test has a value to look at, and the carefully worded message is never reached. A ClassCastException talks about classes and not about resource IDs, so the reader has to work back to the view. That is harder still for the title and the error message, since both are expected to be ZMTextView.

Take a layout where deployment_code_view and tv_error_message are both absent. Today the exception names deployment_code_view and nothing mentions tv_error_message until the first is repaired and the screen is opened again. With the new lines the exception is the same, and the error log holds two entries beginning "Missing view: ", one for each ID. Now take a layout where agreement_link_tv is a plain TextView. Today there is only the ClassCastException. Afterwards that same exception still arrives, preceded by an entry "Wrong view type for " with the resource name, the class found, android.widget.TextView, and the class expected.

I do not want to turn the fail-fast checks into something that collects problems and throws one combined exception. That would alter the exception text, and for type mismatches the exception class as well, which callers or crash grouping may depend on. Logging beside the existing exception gives the extra detail without touching that contract. The login fragment assigns the result of inflate and hands back getRootLayout, so it needs nothing new from a successful call.

To cover both kinds of failure in one place, I let inflate keep the layout inflation and move the lookups into a private bind method that takes the inflated root. Wrapping bind in a try block means the chain of checks stays as it is, with its order and its indentation, and one catch sees the null case and the cast case alike. The catch rethrows the very exception it caught, so its type and message are unchanged; the stack trace merely gains a frame for bind. I catch RuntimeException because any failure in bind deserves the same survey. Inflation itself stays outside the try, since without a root there is nothing to survey.

The survey runs only after a failure, so a healthy layout pays for no second round of lookups and writes nothing. It uses ViewBindings.findChildViewById just as the binding does, so it should agree with the binding about which views count as present. It receives the result as a plain View and checks the class with isInstance, which keeps the diagnostic from failing on the very mismatch it is meant to report. The root gets its own check against ConstraintLayout, because the binding keeps it under that type and it has no ID in the list.

One edge case needs care: getResourceName throws Resources.NotFoundException for an ID the resources do not know. If that escaped from the logging, it would replace the original exception and make matters worse. The small describeId helper therefore falls back to the hexadecimal value of the ID. The exception text built in bind does not go through this helper, so it behaves there exactly as before.

The entries go to android.util.Log at error level, under a tag equal to the class name. The program probably has a logging facade of its own, but nothing in these lines uses one, and the platform logger brings no new dependency. The comment at the top of the file also needs a sentence about the log, because it describes how a failed inflation ends.

A test should pin down four things. Two absent views give two log entries, while the exception names only the first. A wrongly typed agreement link gives an entry with its ID and both classes, and the ClassCastException still reaches the caller. A root of another type is logged. A complete layout returns a binding and logs nothing.

@@ -2,10 +2,13 @@
  * Inflates the deploy code login layout, confirms that five child views exist, and keeps only the
  * where-is-the-key image button alongside the ConstraintLayout root. The agreement link,
  * deployment code view, title and error message are looked up purely as presence checks, in that
- * order; the first one missing ends inflation with an exception that names it.
+ * order; the first one missing ends inflation with an exception that names it. Before a binding
+ * failure reaches the caller, every absent or wrongly typed view is written to the error log.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import us.zoom.zrc.uilib.widget.ZMTextView;
 
 public final class LoginDeployCodeBinding implements ViewBinding {
+    private static final String TAG = "LoginDeployCodeBinding";
+
     @NonNull
     public final ZMImageButton whereIsTheKeyButton;
     @NonNull
@@ -38,6 +43,17 @@
         // The parent only shapes layout parameters; the root is returned detached and the caller
         // must attach it.
         View root = layoutInflater.inflate(R.layout.login_fragment_deploy_code, viewGroup, false);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log adds what its message leaves out
+            logLayoutProblems(root);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static LoginDeployCodeBinding bind(@NonNull View root) {
         // The first views are required to exist but are not kept by the binding
         int i = Id.agreement_link_tv;
         if (((ZRCTextViewWithClickableSpan) ViewBindings.findChildViewById(root, i)) != null) {
@@ -64,6 +80,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
+    // Runs only after binding has failed; it checks every view instead of stopping at the first.
+    private static void logLayoutProblems(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            Log.e(TAG, "Wrong root type: " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        logChildProblem(root, Id.agreement_link_tv, ZRCTextViewWithClickableSpan.class);
+        logChildProblem(root, Id.deployment_code_view, LoginKeyCodeView.class);
+        logChildProblem(root, Id.login_fragment_title, ZMTextView.class);
+        logChildProblem(root, Id.tv_error_message, ZMTextView.class);
+        logChildProblem(root, Id.where_is_the_key, ZMImageButton.class);
+    }
+
+    private static void logChildProblem(@NonNull View root, int id, @NonNull Class<?> expectedType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Log.e(TAG, "Missing view: " + describeId(root, id));
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, "Wrong view type for " + describeId(root, id) + ": " + child.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Must not replace the binding failure that is being reported
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public final ConstraintLayout getRootLayout() {
         return this.rootLayout;
